When a story ad has no usable price text, the story ad price helper gives back an empty string, so the card has a blank where the price belongs. Let a screen supply its own wording for that case, while existing callers keep getting what they get today.

getPriceValueText asks currencyRepository.convertPriceDigitToName for the price text, strips it at both ends and returns whatever is left. When nothing is left, the result is an empty string. A screen that wants to say something like "Price on request" therefore has to test the result itself, and every screen that shows the price would have to repeat that test.

I want the wording to come from the caller, as an optional last parameter named emptyPriceText. The function does receive a Context, so it could load a string resource itself, but that would force one text on every screen and change what present callers get. With an empty string as the default, callers that omit the argument see no difference. The program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available there.

The check belongs after the trimming, on substring, and not on priceValue. That way a price made only of spaces counts as missing too, just like an empty one. The supplied wording is returned as it is, without trimming. The comment about the empty price string says that an empty string is returned, which is no longer always true, so it should speak of the trimmed text instead. Whether convertPriceDigitToName gives empty text for a null or zero price still has to be checked; if it gives "0", that text is kept and the wording is not used.

Take a converted price of "": lengthSize is 0, endIndex is -1, and the present lines return "". With emptyPriceText set to "Price on request", the new lines return "Price on request", and without the argument they still return "". A converted price of "  1,200 " gives "1,200" before and after, whatever wording is passed. A test should pin down these cases, plus a price of spaces only.

@@ -64,12 +64,22 @@
     open fun logPostStoryAdConfirmEvent(adInfo: StoryInfo?, isConfirmed: Boolean) {
     }
 
-    fun getPriceValueText(context: Context, currencyInfo: CurrencyInfo?, storyInfo: StoryInfo?): String {
+    /**
+     * Returns the price of [storyInfo] as display text, trimmed at both ends. When nothing is left
+     * after trimming, [emptyPriceText] is returned as it is.
+     */
+    @JvmOverloads
+    fun getPriceValueText(
+        context: Context,
+        currencyInfo: CurrencyInfo?,
+        storyInfo: StoryInfo?,
+        emptyPriceText: String = ""
+    ): String {
         val priceValue = currencyRepository.convertPriceDigitToName(storyInfo?.price, currencyInfo)
         val lengthSize: Int = priceValue.length
         var start = 0
-        // For an empty price string endIndex is -1, so the loop is skipped and an empty string is
-        // returned.
+        // For an empty price string endIndex is -1, so the loop is skipped and the trimmed text is
+        // empty as well.
         var endIndex = lengthSize - 1
 
         // Strips leading and trailing characters up to and including the space character
@@ -87,7 +97,8 @@
             }
         }
         val substring: String = priceValue.subSequence(start, endIndex + 1).toString()
-        return substring
+        // Checked after trimming, so a price made only of spaces counts as missing too.
+        return if (substring.isEmpty()) emptyPriceText else substring
     }
 
     companion object{
